The main fare-data element's namespace and tag name are written out as literals five times across the unmarshal, marshal and test hooks. A typo in any one of them would leave reading, writing and detection out of step with no compile error. The test hook also spells out a plain boolean return as two branches. The aim is one authoritative spelling of the element and a shorter test hook, with identical XML behaviour.

The class binds one required `fareDataMainInformation` element plus a list of supplementary entries. Several hooks depend on the same element identity. `JiBX_bindings_pricing_unmarshal_1_0` passes the namespace URI and the tag name to both `parsePastStartTag` and `parsePastCurrentEndTag`. `JiBX_bindings_pricing_marshal_1_0` passes the tag name to `startTagNamespaces` and `endTag`. `JiBX_bindings_pricing_test_1_0` passes both to `isAt`. That makes three copies of the namespace literal and five of the tag name. They have to agree exactly. If the test hook and the unmarshal hook spelled the element differently, a parent such as the `amountDetails` binding would see the element as absent or fail partway through parsing. Nothing in the compiler catches that.

I want two private static final strings next to `JiBX_bindingList`, one for the namespace and one for the element name, and every hook should use them. I am keeping the marshal side's numeric namespace index 7 and the prefix arrays exactly as they are. They refer to the binding factory's namespace table, which is probably shared with sibling classes, so folding them into a local constant would hide that dependency instead of removing duplication. I also considered extracting a helper that reads or writes the whole main entry. The bodies are only three lines each and follow the same pattern as every other JiBX hook in the package, so a helper would make this class read unlike its neighbours for little gain. The constants are private, so no public name changes, and the bean accessors the pricing code calls stay untouched.

The test hook ends with `if (!adapterTest) return false; return true;`, which is just the adapter's result. Returning `JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2940(ictx)` directly keeps the same short-circuit order: the `isAt` check still runs first and the adapter is only consulted when it fails. The existing comment above that line still describes it correctly.

Here is an example. Suppose the parser sits on a `fareDataMainInformation` start tag in the reply namespace. Today `isAt` returns true and the hook returns true. Afterwards the same `isAt` call receives the constants holding the same two strings and returns true. Now suppose the parser sits on an unrelated element and the adapter test answers false. Today the negated branch returns false. Afterwards the hook returns the adapter's false directly. If the adapter answers true, both versions return true. On the marshal side, the output stays `startTagNamespaces(7, "fareDataMainInformation", …)` followed by `endTag(7, "fareDataMainInformation")`, byte for byte.

No wire format changes, so no caller needs to change. A round-trip test would pin this down. It should unmarshal a reply containing an `amountDetails` with a main entry and two supplementary entries, marshal it again, and compare the XML. A separate test should check that the test hook is true at the main element and false at an unrelated sibling.

@@ -47,6 +47,12 @@
 
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
 
+	/** Namespace of the reply elements read and written by these hooks. */
+	private static final String NAMESPACE = "http://xml.dalrotia.com/TPUPRR_13_1_1A";
+
+	/** Tag name of the required main fare-data element. */
+	private static final String MAIN_INFORMATION_ELEMENT = "fareDataMainInformation";
+
 	/**
 	 * Reuses the object JiBX passes in and creates one only when it is null, so unmarshalling into
 	 * an existing instance overwrites its fields in place.
@@ -64,10 +70,10 @@
 		ctx.pushTrackedObject(obj);
 		// The main entry is required: parsePastStartTag throws unless the next element is this
 		// one. Any existing child is handed to the child's own new-instance hook to be reused.
-		ctx.parsePastStartTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "fareDataMainInformation");
+		ctx.parsePastStartTag(NAMESPACE, MAIN_INFORMATION_ELEMENT);
 		obj.setFareDataMainInformation(MonetaryInformationDetailsTypeI66151C.JiBX_bindings_pricing_unmarshal_1_0(
 				MonetaryInformationDetailsTypeI66151C.JiBX_bindings_pricing_newinstance_1_0(obj.getFareDataMainInformation(), ctx), ctx));
-		ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "fareDataMainInformation");
+		ctx.parsePastCurrentEndTag(NAMESPACE, MAIN_INFORMATION_ELEMENT);
 		obj.setFareDataSupInformations(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2797(
 				JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getFareDataSupInformations(), ctx), ctx));
 		ctx.popObject();
@@ -77,24 +83,21 @@
 	public static void JiBX_bindings_pricing_marshal_1_0(MonetaryInformationTypeI39310S      obj,
 			org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(obj);
-		ctx.startTagNamespaces(7, "fareDataMainInformation", new int[] { 3, 4, 5, 6, 7 }, new java.lang.String[] { "ipr", "ns2", "ns3", "ns4", "" })
+		ctx.startTagNamespaces(7, MAIN_INFORMATION_ELEMENT, new int[] { 3, 4, 5, 6, 7 }, new java.lang.String[] { "ipr", "ns2", "ns3", "ns4", "" })
 				.closeStartContent();
 		MonetaryInformationDetailsTypeI66151C.JiBX_bindings_pricing_marshal_1_0(obj.getFareDataMainInformation(), ctx);
-		ctx.endTag(7, "fareDataMainInformation");
+		ctx.endTag(7, MAIN_INFORMATION_ELEMENT);
 		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_marshal_1_2817(obj.getFareDataSupInformations(), ctx);
 		ctx.popObject();
 	}
 
 	public static boolean JiBX_bindings_pricing_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
 		org.jibx.runtime.IUnmarshallingContext ctx = (org.jibx.runtime.IUnmarshallingContext)ictx;
-		if (ctx.isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "fareDataMainInformation")) {
+		if (ctx.isAt(NAMESPACE, MAIN_INFORMATION_ELEMENT)) {
 			return true;
 		}
 		// When the main element is not next, the result is whatever the adapter's test reports.
-		if (!JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2940(ictx)) {
-			return false;
-		}
-		return true;
+		return JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2940(ictx);
 	}
 
 }
